When work data arrives, the work page rebinds every row even if the entries are the same as before, and it repeats the whole update for each matching permission entry. Apply each delivery once and redraw only for different entries, so refreshes stay cheap. What the page displays must not change.

Every delivery that reaches onWorkBeanChanged walks permissionList from the front and runs the full display update for each entry named "Work". With two such entries, the first holding children a and b and the second holding c, the present loop fills items with a and b, calls notifyDataSetChanged, then clears items, adds c and notifies again. Only c can end up on the page, so the first pass is wasted. The second waste is more common: a pull-to-refresh that brings back the same children still clears items and invalidates every row.

Since the last matching entry decides the display, I walk the list backwards with asReversed, which is a view and not a copy, and break after the first match. The example above then applies c once. For the redraw, I compare items with bean.children and refill and notify only when they differ. DiffUtil would give finer updates, but it needs a notion of item identity that I would have to guess for ChildrenBean, and a plain list comparison covers the repeated-refresh case.

The visibility assignments stay outside the comparison, so an unchanged list still reappears after the empty view was shown. On the first delivery items is empty and the children are not, so the rows are always drawn. If a filled entry is followed by an empty one, items now keeps its earlier content instead of the filled entry's children, but the RecyclerView is GONE either way, and the next comparison is against what the adapter really holds.

The comparison relies on equals in ChildrenBean. If that class does not define it, freshly parsed objects compare as different and the page redraws as it does today. It still has to be checked that nobody mutates these beans in place and that WorkBinder renders only from its item. A test should pin down one notification for two matching entries, none for an equal second delivery, and the list becoming visible again in that case.

@@ -38,7 +38,7 @@
 
     private val adapter = MultiTypeAdapter()
     /**
-     * The list handed to the adapter once; onWorkBeanChanged refills it in place and then redraws.
+     * The list handed to the adapter once; onWorkBeanChanged refills it in place when it differs.
      */
     private val items = mutableListOf<WorkBean.PermissionListBean.ChildrenBean>()
     /**
@@ -166,21 +166,24 @@
 
     /**
      * Only permission entries named "Work" count. If none match, nothing but the spinner changes.
-     * If several match, each one clears and refills items, so the last one decides the display.
+     * If several match, only the last one is applied, so the search runs from the end.
      */
     fun onWorkBeanChanged(it: WorkBean) {
         binding.srl.isRefreshing = false
-        for (bean in it.permissionList) {
+        for (bean in it.permissionList.asReversed()) {
             if (bean.name == "Work") {
                 if (bean.children != null && bean.children.isNotEmpty()) {
                     binding.emptyView.visibility = View.GONE
                     binding.recyclerview.visibility = View.VISIBLE
                     binding.bottomLin.visibility = View.VISIBLE
                     binding.topLin.visibility = View.VISIBLE
-                    items.clear()
-                    items.addAll(bean.children)
-                    // The whole list is replaced, so a full redraw is used.
-                    adapter.notifyDataSetChanged()
+                    // An equal list is already in the adapter and needs no redraw.
+                    if (items != bean.children) {
+                        items.clear()
+                        items.addAll(bean.children)
+                        // The whole list is replaced, so a full redraw is used.
+                        adapter.notifyDataSetChanged()
+                    }
                 } else {
                     binding.emptyView.setStatus(PageState.EMPTY)
                     binding.emptyView.visibility = View.VISIBLE
@@ -188,6 +191,8 @@
                     binding.bottomLin.visibility = View.GONE
                     binding.topLin.visibility = View.GONE
                 }
+                // Earlier matches would only be overwritten by this one.
+                break
             }
         }
     }
